A service order confirmation always goes out with the city saved in the app preferences, even when the order belongs to another city. Let callers state the city for a particular order, so the request describes that order. Orders with no stated city must keep sending the saved one.

getMapParams fills the cityId key from AppPrefs.getMyCity().getId() and nothing else. The comment there says outright that the value does not come from this object's cityId field, and the method's description lists that field among those that never reach the map. So the saved city is read at the moment the map is built. If the user has switched city since choosing the store, or the order concerns a store elsewhere, the request carries a city that does not match its storeId, and the caller has no say in it.

The field for this already exists, so I give it a getter and setter and let getMapParams prefer it. Adding a city argument to getMapParams would split the inputs between the object and the call, while callers already put the pay type, coupon and store on the object through setters. Copying the saved city into the field at construction would also work, but it would freeze the value earlier than today; reading the preferences only as a fallback keeps the present timing.

With a saved city id of 12 and an order meant for city 35, the present lines give "12" whatever the caller intends. Under the new lines, setCityId("35") gives "35", and an object on which no city is set still gives "12". The key and the decimal text stay as they are, so the server should see nothing new in form. Existing callers set no city, so their requests keep the saved one.

Null alone means that no city is set, in line with the null checks used for authCode and wxChannel. An empty string is therefore sent as it stands, and setting null again returns to the saved city. When a city is set, AppPrefs is not consulted at all. A test should pin down both branches, plus the return to the fallback after null. The comments that describe the city as always coming from the preferences have to change too.

@@ -2,7 +2,7 @@
  * Collects the inputs for confirming a service order and flattens the ones the request needs into
  * a string map through getMapParams. Scalar values stay in their typed form and become text only
  * when the map is built. The list of OrderSureServerSubmitBean entries is serialized to JSON
- * through JsonUtils, and the city id is read from AppPrefs at that moment. The nested
+ * through JsonUtils, and a city id that was not set is read from AppPrefs at that moment. The nested
  * ServerOrderBean is a separate Parcelable holder for one service entry.
  */
 package com.lordera.qichechaoren.framework.entity;
@@ -226,6 +226,17 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Null means no city was set, and getMapParams then falls back to the one in AppPrefs.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -240,7 +251,8 @@
      * Builds a fresh HashMap on each call. isOrigPay, payType, couponId and storeId are always
      * present as decimal text. lon and lat are put even when null, while authCode and wxChannel
      * are added only when non-null. buyerName, buyerPhone, promotionType, blackBox, userCarId,
-     * carModelId, pointNum and the cityId field do not go into the map.
+     * carModelId and pointNum do not go into the map. cityId is always present: the value given to
+     * setCityId, or the id of AppPrefs.getMyCity() when none was given.
      */
     public Map<String, String> getMapParams() {
         Map<String, String> list = new HashMap<>();
@@ -260,9 +272,13 @@
         // The list goes through JsonUtils.toJson, so each entry's structure ends up as nested JSON
         // inside a single string value.
         list.put("serverOrderReqList", JsonUtils.toJson(serverOrderReqList));
-        // The city comes from AppPrefs.getMyCity() at the time of the call, not from this object's
-        // cityId field. The id is turned into text with String.valueOf.
-        list.put("cityId", String.valueOf(AppPrefs.getMyCity().getId()));
+        // A city set on this object wins. Otherwise it comes from AppPrefs.getMyCity() at the time
+        // of the call, and the id is turned into text with String.valueOf.
+        if (cityId != null) {
+            list.put("cityId", cityId);
+        } else {
+            list.put("cityId", String.valueOf(AppPrefs.getMyCity().getId()));
+        }
         return list;
     }
 
